Rotating the device while the mega player is open makes the analytics look as if the user had closed the player and opened it again. A dismiss event goes out although the dialog comes straight back, and the same asset then gets another page view under a new screen id. The dismiss event is also sent when the system destroys a backgrounded activity that it can restore later. One stay in the player should count as one visit: same screen id, no repeated page view after a configuration change, and a dismiss event only when the player really closes. Returning from the background should still count as a page view. Please also keep this screen's event sending together in one place.

The events of this screen are meant to describe what the user does, but two of them currently follow the life of the fragment object instead. pulseScreenId is a val initialised with UUID.randomUUID(), so its value belongs to one fragment instance. The page view is sent from a collector that starts fresh on every resume, and onDismiss sends MegaPlayerDismissEvent whenever media is present, without asking why it is being called.

The last point is the least obvious one. The androidx DialogFragment calls onDismiss from its own onDestroyView if nothing has dismissed the dialog before. A rotation destroys the view, so onDismiss runs, finds media in uiState and reports a dismissal. The dialog then reappears in the new activity, which the user experiences as the same player.

Take an asset whose id prints as 42. The user opens the player, rotates once and then closes it. Under the present lines that gives a View event with a first random id, a dismiss event for 42 at the rotation, a View event for 42 with a second random id, and a final dismiss event. With the new lines it gives one View event and one dismiss event. If the asset changes to 43 after the rotation, a View event for 43 follows, and it carries the same screen id as the one for 42.

The missing concept is a visit that can outlive a fragment instance. I want a small object that owns the screen id, knows which asset has been reported, and can be written to and read from the saved state. Since the page view and the dismissal need that object, it is the natural owner of the chapter and article events too. That puts every Tracker.track call of the screen in one nested class, and the fragment only decides when to call it.

I considered keeping the id in MegaPlayerViewModel, because the view model survives a configuration change. That does not cover an activity that is destroyed in the background together with its process, and it would spread the change into another class. The instance state bundle covers both cases and is already passed to onCreate. Two short strings are cheap to store there.

VisitTracker is created in onCreate, right after super.onCreate. With a null bundle it generates a new id, so opening the player afresh starts a new visit as it does today. With a bundle it reuses the stored id. The injected fields are untouched, so the generated members injector for this fragment keeps working as it is.

The page view needs more care than the id. The current behaviour, which the comment above the collector describes, is that an asset still showing is reported again after every resume. That is a sensible rule for a user who leaves the app and returns, and I do not want to change it. Only the resume that follows a configuration change should stay silent, because the user never left.

For that reason the viewed asset id goes into the bundle only while the activity reports isChangingConfigurations. The screen id is always stored. If the user presses Home with asset 42 on screen, the bundle holds the id alone. Coming back sends another View event for 42 with the same screen id, whether the fragment instance survived or had to be restored.

In a new instance the stored asset is a one-time allowance. The first media that reaches trackPageView is compared with carriedOverAssetId, and the field is cleared whatever the outcome. If it matches, nothing is sent. If it does not, the new asset is reported normally. A later pause and resume of the same asset finds the field empty and reports as before. viewedAssetId starts from the carried value as well, so two rotations in quick succession, before any media is collected, do not lose it.

For the dismissal I need to tell a real close from a destruction that leads to a restore. isRemoving or an activity that is finishing means that the dialog does not come back, so the event must go out. Otherwise isChangingConfigurations covers the rotation, and isStateSaved covers an activity that is destroyed after it has been stopped. When the user closes the player through the arrow or with back, the activity is in the foreground and neither is true, so that event is sent exactly as today, with the same title and asset id.

Checking only isChangingConfigurations would be shorter, but the event would still go out for a backgrounded activity that the system destroys and may restore. The cost of the wider check is that a visit which is reclaimed in the background and never resumed ends without a dismiss event. I accept that, because at that moment the user has not closed anything and the code cannot know whether they will return.

The asset id is compared and stored as a string. The present code already calls toString() on it for the dismiss and click events, so this needs no assumption about its type. The click events keep their rule that no asset id means no event, and the chapter title, chapter number and article id may still be null. The new methods take MegaPlayerMediaUi, which the options callback already casts from and which is probably the declared type of media in the ui state.

The comments have to follow the behaviour. The field comment says that a recreated fragment reports a new id, which becomes false. The comment above the collector should say that the asset is handed to the tracker again after every resume and that the tracker drops the repeat after a configuration change. The overview at the top of the file should mention the visit as well, since it is now the idea that ties the events together.

A test should open the dialog with one asset, recreate the activity, and expect a single View event and no dismiss event, then close the dialog and expect exactly one dismiss event. A second case should move the activity to the background and forward again and expect two View events with equal screen ids. A third should switch the asset after a recreation and expect a View event for the new asset under the original id. Finishing the activity with the dialog open should still produce the dismiss event.

@@ -5,7 +5,9 @@
  * ComposeView. onViewCreated then attaches the shared media controller to the player view and
  * starts page-view tracking. Both setups collect flows tied to lifecycle states, and the binding
  * is cleared in onDestroyView. User actions on chapters, article, speed and options go to the view
- * model, the router or navigation, and most of them also send tracking events.
+ * model, the router or navigation, and most of them also send tracking events. All events go
+ * through VisitTracker, which treats one stay in the player as one visit, even when the system
+ * recreates the fragment in between.
  */
 package com.oblera.publishing.hermes.mega_player
 
@@ -87,10 +89,11 @@
     lateinit var router: Router
 
     /**
-     * Random id created once per fragment instance and sent with every page-view event, so a
-     * recreated fragment reports a new id.
-     */
-    private val pulseScreenId: String = UUID.randomUUID().toString()
+     * Sends the tracking events of this screen. Created in onCreate, because the visit it tracks
+     * may have started in an earlier fragment instance and is then read from the saved state.
+     */
+    private lateinit var visitTracker: VisitTracker
+
     /**
      * The factory is read lazily on first access, which comes after injection in onCreate.
      */
@@ -102,6 +105,18 @@
         // factory, are set before restoration or view creation can use them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state the player has just been opened, so a new visit starts.
+        visitTracker = VisitTracker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the app goes to the background, so the tracker has to know
+        // whether the fragment is about to be recreated in front of the user.
+        visitTracker.saveTo(
+            outState,
+            isChangingConfigurations = activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onCreateView(
@@ -127,7 +142,7 @@
                         viewModel.seekToPosition(chapter.timelineStart)
                         val title = chapter.title
                         val chapterNumber = chapter.chapterPosition.toString()
-                        trackChapterClickedEvent(
+                        visitTracker.trackChapterClicked(
                             title,
                             chapterNumber,
                             state.media?.assetId?.toString()
@@ -139,7 +154,10 @@
                             requireContext(),
                             NavigationData("article:$articleId")
                         )
-                        trackGoToArticleClickedEvent(articleId, state.media?.assetId?.toString())
+                        visitTracker.trackGoToArticleClicked(
+                            articleId,
+                            state.media?.assetId?.toString()
+                        )
                     },
                     onPodcastSpeedClicked = {
                         viewModel.updatePodcastSpeed()
@@ -175,7 +193,8 @@
     private fun setupPageViewTracking() {
         // Collection starts each time the view reaches RESUMED and is cancelled when it drops
         // below that state. Because distinctUntilChangedBy starts fresh on every new collection,
-        // an asset that is still showing is reported again after every resume.
+        // an asset that is still showing is handed to the tracker again after every resume. The
+        // tracker reports it again, except on the first resume after a configuration change.
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle
                 .repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -183,8 +202,7 @@
                         .mapNotNull { it.media }
                         .distinctUntilChangedBy { it.assetId }
                         .collect { media ->
-                            Tracker.track(MegaPlayerEvent.View(media.toEventData(), pulseScreenId))
-                            Logger.d(TAG) { "Send Page View event" }
+                            visitTracker.trackPageView(media)
                         }
                 }
 
@@ -255,63 +273,153 @@
     }
 
     /**
-     * Sends the event only when an asset id exists; title and chapter number may be null.
-     */
-    private fun trackChapterClickedEvent(title: String?, chapterNumber: String?, assetId: String?) {
-        assetId?.let { id ->
-            Tracker.track(
-                MegaPlayerEvent.Engagement.PlaylistsChapterClickEvent(
-                    title,
-                    chapterNumber,
-                    id
+     * Tells whether the dialog goes away only because the system destroys the activity in a way
+     * that lets it restore the dialog later. A fragment that is being removed, or an activity
+     * that is finishing, does not come back, so neither counts.
+     */
+    private fun isDestroyedForRecreation(): Boolean {
+        val hostActivity = activity ?: return false
+        if (isRemoving || hostActivity.isFinishing) {
+            return false
+        }
+        // The first check covers a rotation and similar changes, the second one an activity that
+        // is destroyed while it is stopped in the background.
+        return hostActivity.isChangingConfigurations || isStateSaved
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment calls onDismiss from its onDestroyView too, so this also runs when the
+        // user has not closed the player. The visit goes on in that case.
+        if (!isDestroyedForRecreation()) {
+            // Reads the current uiState value before super.onDismiss, so the event names whatever
+            // media was loaded at that moment. No event is sent when media is null.
+            viewModel.uiState.value.media?.let { media ->
+                visitTracker.trackDismiss(media)
+            }
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    override fun getTheme(): Int {
+        // Applies MegaPlayerDialogTheme to the dialog created for this fragment.
+        return R.style.MegaPlayerDialogTheme
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super so that a late read of playerViewBinding throws rather than keeping
+        // the destroyed view alive.
+        _playerViewBinding = null
+    }
+
+    /**
+     * Sends the tracking events of one visit to the mega player.
+     *
+     * A visit starts when the user opens the player and ends when the player is dismissed. It can
+     * span several fragment instances, because the system recreates the fragment after a
+     * configuration change and when it restores a destroyed activity.
+     *
+     * @param savedInstanceState state saved by an earlier fragment instance of the same visit, or
+     * null when the visit starts now
+     */
+    private class VisitTracker(savedInstanceState: Bundle?) {
+
+        /**
+         * Random id of the visit, sent with every page-view event.
+         */
+        private val screenId: String =
+            savedInstanceState?.getString(KEY_SCREEN_ID) ?: UUID.randomUUID().toString()
+
+        /**
+         * Asset that was already reported before a configuration change recreated the fragment.
+         * The first page view of this instance clears it, so it suppresses one repeat at most.
+         */
+        private var carriedOverAssetId: String? =
+            savedInstanceState?.getString(KEY_VIEWED_ASSET_ID)
+
+        /**
+         * Asset of the latest page view. It starts with the carried over asset, so that a second
+         * configuration change before any media is collected does not lose it.
+         */
+        private var viewedAssetId: String? = carriedOverAssetId
+
+        /**
+         * Saves what the next fragment instance needs to continue the visit. The viewed asset is
+         * saved only for a configuration change: a user who returns from the background views the
+         * page again, and that page view has to be reported.
+         */
+        fun saveTo(outState: Bundle, isChangingConfigurations: Boolean) {
+            outState.putString(KEY_SCREEN_ID, screenId)
+            if (isChangingConfigurations) {
+                outState.putString(KEY_VIEWED_ASSET_ID, viewedAssetId)
+            }
+        }
+
+        /**
+         * Reports the media as viewed, unless it is the asset that was on screen when a
+         * configuration change recreated the fragment.
+         */
+        fun trackPageView(media: MegaPlayerMediaUi) {
+            val assetId = media.assetId.toString()
+            val isAlreadyReported = assetId == carriedOverAssetId
+            carriedOverAssetId = null
+            viewedAssetId = assetId
+
+            if (!isAlreadyReported) {
+                Tracker.track(MegaPlayerEvent.View(media.toEventData(), screenId))
+                Logger.d(TAG) { "Send Page View event" }
+            }
+        }
+
+        /**
+         * Sends the event only when an asset id exists; title and chapter number may be null.
+         */
+        fun trackChapterClicked(title: String?, chapterNumber: String?, assetId: String?) {
+            assetId?.let { id ->
+                Tracker.track(
+                    MegaPlayerEvent.Engagement.PlaylistsChapterClickEvent(
+                        title,
+                        chapterNumber,
+                        id
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Same rule: no asset id means no event, while a null articleId is still sent.
-     */
-    private fun trackGoToArticleClickedEvent(articleId: String?, assetId: String?) {
-        assetId?.let {
-            Tracker.track(
-                MegaPlayerEvent.Engagement.GoToArticleClickEvent(
-                    articleId,
-                    assetId
+            }
+        }
+
+        /**
+         * Same rule: no asset id means no event, while a null articleId is still sent.
+         */
+        fun trackGoToArticleClicked(articleId: String?, assetId: String?) {
+            assetId?.let { id ->
+                Tracker.track(
+                    MegaPlayerEvent.Engagement.GoToArticleClickEvent(
+                        articleId,
+                        id
+                    )
                 )
-            )
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        // Reads the current uiState value before super.onDismiss, so the event names whatever
-        // media was loaded at that moment. No event is sent when media is null.
-        viewModel.uiState.value.media?.let { media ->
+            }
+        }
+
+        /**
+         * Ends the visit. The caller makes sure that the player is really closing.
+         */
+        fun trackDismiss(media: MegaPlayerMediaUi) {
             val event = MegaPlayerDismissEvent(
                 assetTitle = media.title,
                 assetId = media.assetId.toString()
             )
             Tracker.track(event)
         }
-
-        super.onDismiss(dialog)
-    }
-
-    override fun getTheme(): Int {
-        // Applies MegaPlayerDialogTheme to the dialog created for this fragment.
-        return R.style.MegaPlayerDialogTheme
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared after super so that a late read of playerViewBinding throws rather than keeping
-        // the destroyed view alive.
-        _playerViewBinding = null
     }
 
     companion object {
         const val TAG = "MegaPlayerDialog"
 
+        // Keys of the visit in the saved instance state.
+        private const val KEY_SCREEN_ID = "mega_player_screen_id"
+        private const val KEY_VIEWED_ASSET_ID = "mega_player_viewed_asset_id"
+
         /**
          * Gives callers the global navigation action that opens this dialog.
          */
